The group search in the limit check queries the same customer again whenever the group member list holds more than one row for it. With a large group and no limit found, that repeats database work on every request and cannot change the answer. Each customer should be queried at most once per request, with the same results and the same order of checking as today.

When the group search is on, the loop takes every row that `selectByCusIdQueryGrpNoCuss` returns, reads its `cusId` and calls `getCount` for it. The only row it skips is one that equals the requesting customer. Nothing remembers which other customers have already been asked about, so a second row with the same `cusId` causes a second `getCount` with the same institution code and query type. Whether the list repeats customers depends on the mapper's SQL, which still has to be checked. The name suggests a lookup through group numbers, so a customer who shares two groups with the requester would probably appear twice.

The repeat is pure waste. The loop only moves on to a later row when the count for the current one is not positive, so by the time a duplicate arrives its customer has already given no hit. The cost is highest in the "0" case, because there the whole list is walked. Each `getCount` is probably at least one database round trip, so that far outweighs a set lookup.

I keep a `HashSet` of member ids for the duration of the call and skip a row when `add` reports that the id is already there. A single query covering all members would save more, but it needs a mapper statement that accepts a list of customers, and I have no grounds to assume one exists. I could also collect the distinct ids before the loop starts, but that reads every row even when the first member has a limit. Checking inside the loop keeps the early exit and the order of first appearance.

Take requester C1 and rows C1, C2, C3, C2, C3, with no limit anywhere. Today the loop skips C1 and calls `getCount` four times, for C2, C3, C2 and C3. With the set it calls it twice, for C2 and C3, and then finishes without a hit as before. If C2 has a limit, both versions stop after one call. A list without repeats costs the same number of calls as now.

The comparison with `cusId` stays first in the condition, so a null requesting id fails at the same point as today. A null member id is still passed to `getCount`, but only once, since `HashSet` accepts null. The per-member log line and the lines `getCount` logs appear once per customer instead of once per row, which is the one visible difference apart from fewer queries. A limit granted between two duplicate rows would no longer be noticed mid-request, and I accept that. The web resource calls `checkLmtMode` with the request object and needs no change. A test should feed a list with repeated ids, verify one count query per customer on the mapper mock, and pin both the "0" and "1" results.

@@ -3,8 +3,9 @@
  * given financial institution. It returns result "1" on the first hit and "0" otherwise.
  * checkLmtMode asks getCount about the requesting customer first. Only when that finds nothing and
  * the group flag is "1" does it walk the group member list and ask getCount about each other
- * member in turn. Every positive path returns a fresh response from yesResp, so the respDto built
- * at the start only carries the "0" and error outcomes.
+ * member in turn, once per customer however many rows the list holds for it. Every positive path
+ * returns a fresh response from yesResp, so the respDto built at the start only carries the "0"
+ * and error outcomes.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0019;
 
@@ -19,8 +20,10 @@
 import cn.com.torlario.yusp.repository.mapper.CusGrpMemberRelMapper;
 import cn.com.torlario.yusp.service.server.cmislmt0007.CmisLmt0007Service;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,11 +72,17 @@
                 List<Map<String, String>> cusMemList =
                         cusGrpMemberRelMapper.selectByCusIdQueryGrpNoCuss(cusId);
                 if (CollectionUtils.nonEmpty(cusMemList)) {
+                    // Members already queried in this request. The loop only goes on after a
+                    // count of zero, so asking about one of them again cannot find a limit.
+                    Set<String> checkedCusIds = new HashSet<>();
                     for (Map<String, String> cusMap : cusMemList) {
                         String memCusId = cusMap.get("cusId");
-                        // The member list can include the requesting customer itself, and skipping
-                        // it avoids querying the same customer twice.
-                        if (cusId.equals(memCusId)) {continue;}
+                        // The member list can include the requesting customer itself or hold
+                        // several rows for one member. Skipping those rows avoids querying the
+                        // same customer twice.
+                        if (cusId.equals(memCusId) || !checkedCusIds.add(memCusId)) {
+                            continue;
+                        }
                         count = this.getCount(instuCde, memCusId, queryType);
                         logger.info("集团向下客户【{}】,是否存在授信额度{}", memCusId, count);
                         if (count > 0) {
